Tapping several users in the ranking before the first one's details have loaded opens a popup for each tap, in whatever order the responses arrive. Only the most recent tap should take effect, so the user ends up with the person they last chose and nothing stacked behind.

showUserPop handles every tap on its own. For anyone but the signed-in user it starts a scopeNetLife block that posts the id, waits for the answer, shows RoomUserPersonalDataPop and then invokes afterToUserPop. The scope that call returns is dropped, so a later tap has no way to stop an earlier one. The signed-in branch has the same gap: it opens the detail screen and runs the callback while an older lookup may still be waiting.

Suppose "A" is tapped and then "B" while both lookups are pending. Today both blocks finish, two popups appear and the callback runs twice; if B answers first, A's popup comes up last, over the one the user actually wanted. With the change, the tap on "B" cancels A's scope, so A's block stops at await and reaches neither the popup nor the callback. If "A" is followed by the user's own id, only the detail screen opens. The ranking popup passes a callback that dismisses itself, so running it once per effective tap also fits what that caller expects.

I considered ignoring taps while a lookup is pending, but then a slow answer for a mistaken tap would block the correct one. Letting the last tap win follows the user's intent, and cancelling before the branch covers both paths. Holding the scope as a plain CoroutineScope is enough, since cancelling is all I need from it. Cancelling one whose block has already finished does nothing, so an ordinary second tap after a popup has opened behaves as before.

Tapping the same user twice restarts the lookup and yields one popup. If the newer lookup fails, the older one is not revived, which I accept. A test should hold back the first response, tap a second user, release both in either order, and expect a single popup for the second user and one callback; a second case should end with the signed-in user and expect no popup.

@@ -48,6 +48,8 @@
 import com.ixvera.yicity.ext.showEmptyLayout
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -101,6 +103,12 @@
      * without newInstance; every call uses ?. and skips a null callback.
      */
     private var afterToUserPop:(()->Unit)?=null
+
+    /**
+     * Scope of the last user lookup started by showUserPop, kept so that the next tap can cancel
+     * it. It may already have finished.
+     */
+    private var userLookupScope: CoroutineScope? = null
 
     companion object {
         private const val ARG_RANK_TYPE = "rankType"
@@ -215,14 +223,18 @@
    /**
     * The signed-in user goes straight to the detail screen. Anyone else is fetched by a POST
     * carrying the room id and a single-id list, then shown in a popup; the callback runs only
-    * after the popup is shown.
+    * after the popup is shown. Only the latest call counts: a lookup still pending from an
+    * earlier call is cancelled and shows no popup and runs no callback.
     */
    fun showUserPop(userId: String) {
+        // Done before the branch, so opening the own detail screen also drops a pending popup.
+        userLookupScope?.cancel()
+        userLookupScope = null
         if (userId == AccountManger.getInstance().userId) {
             openUserDetail(userId)
             afterToUserPop?.invoke()
         } else {
-            scopeNetLife {
+            userLookupScope = scopeNetLife {
                 val items = Post<RoomUsersResponse>("api/v2/user/listRoomUser") {
                     setJsonBody(
                         RoomUsersRequestBody(roomId, listOf(userId))
